The shared user-data object keeps whatever Context its first caller passes in and uses it for every later preference read and write. Screens obtain it with their own Activity as the argument, so if a screen asks first, that Activity stays referenced for the whole life of the process. It is leaked after it finishes, and every later caller's settings go through it. The shared object should hold only the application-wide context, whichever component asks first. Preference values and keys must not change, and every existing getter and setter must keep behaving as today.

Today getAppUserData builds the single AppUserData on its first call and stores the context argument straight into mContext. Later calls ignore their argument. Every getter and setter then calls getSharedPreferences(mContext, "appuserdata"), so the first caller's context becomes the handle for all preference access for as long as the process runs. The field comment says as much: it is assigned once, from the first caller.

That is only safe when the first caller is the Application. The Application object does call getAppUserData(this) to read the test-mode flag, and Activities such as the shopping-cart screen call AppUserData.getAppUserData(this) as well. Whichever runs first wins. If a screen gets there first, for example after the process is recreated straight into that screen, the static appUserData holds a strong reference to that Activity from then on.

The cause is that a short-lived component is stored in a static, long-lived structure. An Activity drags along its window, view hierarchy and everything those views reference. Once it is finished it can never be collected, because appUserData.mContext still points at it. Reads and writes keep working, since preferences resolve to the same file through any context in the app. That is exactly why the problem goes unnoticed: it shows up as memory that is never released, not as a wrong value.

Here is one example. Say RoomFilterActivity instance A is the first to ask. Today mContext becomes A, and when A finishes and ShopCarActivity B calls getAppUserData(B), B gets the same instance, still bound to A. getMobilePresentSignature then builds its wrapper over A. After the fix, the first call stores A.getApplicationContext(), which is the Application. A can be collected once finished, and B's call reads the same "appuserdata" store through the Application and gets the same boolean as before.

The fix belongs where the context is captured, so getAppUserData should convert its argument to the application context before storing it. I considered fixing it at the call sites by passing getApplicationContext() from every Activity and fragment. That spreads the rule across the program and lets any future caller bring the leak back. The singleton is the one place that decides what outlives its callers, so it should enforce the rule itself.

Another alternative the code suggests is to stop caching a context at all and have each instance method take a Context parameter. That changes every public signature that screens and fragments already call with no arguments, such as getPopedomOrderWine() and isDownLoadMenuComplete(), so it is out. Replacing mContext on every call with the newest caller's context is also wrong. It would still pin the latest Activity, and it would make the handle depend on call order.

One edge case matters. getApplicationContext() can return null for some Context implementations, notably hand-made or mocked contexts in unit tests, and possibly a context that is not yet attached. Storing null there would turn a working setup into a failure on the first preference access. So the conversion falls back to the context it was given when the application context is null. In the normal app this keeps the Application. In a test harness it keeps whatever context the test supplied, which is the behaviour such a test gets today.

I also keep a null argument passing through as null, as it does now. Today getAppUserData(null) returns an instance with a null mContext and only fails later inside the wrapper. Calling getApplicationContext() on null would raise the exception inside getAppUserData instead. That moves a failure to a new place, which the task does not ask for. A small private static helper holds both checks so that getAppUserData stays readable.

Nothing else in the instance methods needs to change. They all go through mContext, so they automatically use the application context once it is stored. The store name "appuserdata" stays, and so do all key strings, fallbacks and the order of writes in resetPermission and resetParameter. Saved data from earlier versions is read exactly as before. The two public static getSharedPreferences overloads create a wrapper per call and keep nothing, so they cannot leak. They stay as they are.

I am deliberately not making getAppUserData synchronized here. A race between two first callers is a separate question from what kind of context is retained, and this change should stay about the context.

The comments must be corrected because they would otherwise become false. The class header says instance methods go "through the Context stored there", which should now say the application context kept there. The mContext comment and the getAppUserData comment both describe the first caller's context being used directly. They should state that only its application context is kept, that later arguments are still ignored, and why. The remark that later calls ignore their argument remains true, and I keep it.

For callers the visible contract is unchanged. RoomFragment's checks of getPopedomOpenRoom, getPopedomQueyRoom and isDownLoadMenuComplete return the same values, because they read the same keys from the same store. The test that compares getDownloadTime(i) against expected times keeps working whether its context reports an application context or not, thanks to the fallback.

A test should pin down three things. First, passing a context whose getApplicationContext() returns a distinct object leads to that distinct object being used for preference access. Second, a context whose getApplicationContext() returns null is kept as given. Third, a second call with a different context returns the same instance, still bound to the first stored context. Because the instance is static, such tests probably need to reset appUserData between cases, for instance by reflection, which still has to be checked against how the existing tests set it up.

Finally, I check that the conversion happens only once, on creation, inside the existing null check on appUserData. That keeps the cost off the hot path: every getter already builds a new SharePreferenceUtil per call, and the context lookup adds nothing to those calls.

@@ -3,7 +3,8 @@
  * boolean permission flags, boolean mobile-side parameters, the login name and password, staff and
  * present identifiers, a register name, and the last download times for three data modules. A
  * process-wide instance comes from getAppUserData, and every instance method reads or writes
- * through the Context stored there. No values are cached in fields, so each getter reads the store
+ * through the application Context kept there, never through the Activity or other short-lived
+ * component that happened to ask first. No values are cached in fields, so each getter reads the store
  * and each setter writes it through a newly built SharePreferenceUtil. resetPermission and
  * resetParameter clear their groups of flags together, and isDownLoadMenuComplete checks that all
  * three download times have been recorded.
@@ -23,20 +24,35 @@
     private static AppUserData appUserData = null;
     /**
      * The Context behind every preference access in the instance methods; it is assigned only
-     * once, from the first caller of getAppUserData.
+     * once, from the application context of the first caller of getAppUserData, so the static
+     * instance never holds on to an Activity after it has finished.
      */
     private Context mContext;
     /**
-     * Returns the shared instance and creates it on the first call. The context argument is stored
-     * only on that first call and is ignored on every later call, so all reads and writes run
-     * against the first caller's context.
+     * Returns the shared instance and creates it on the first call. Only the application context
+     * of the first caller's argument is stored, and the argument is ignored on every later call,
+     * so all reads and writes run against that application-wide context. If the given context
+     * reports no application context, it is kept as given.
      */
     public static AppUserData getAppUserData(Context context) {
         if(appUserData == null){
             appUserData = new AppUserData();
-            appUserData.mContext = context;
+            appUserData.mContext = toApplicationContext(context);
         }
         return appUserData;
+    }
+
+    /**
+     * Returns the application context of the given context, so that the shared instance does not
+     * keep a short-lived component alive. Falls back to the given context when it has no
+     * application context, and passes null through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if(context == null){
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return (applicationContext != null) ? applicationContext : context;
     }
 
     /**
